On the payment screen, one tap on the title-bar back button closes the page at once, and so does the hardware back key once the web history runs out. A user who taps by mistake, maybe while the cashier page is still loading, loses the order payment page without warning and has to start over from the cart. Before the payment has been seen to succeed, leaving this way should first ask the user to confirm, with a choice to stay and keep paying. Once a successful payment has been detected, closing should not ask.

Today there are two ways out of the screen before a result arrives. In onKeyDown the back key walks the WebView history with goBack. When canGoBack is false it posts MSG_WHAT_RETURN to the handler, which dismisses the loading dialog, destroys the WebView and finishes. In onClick, the payment_back case calls finish() directly. Neither path asks anything. After isSuccess is set, the back key is consumed and does nothing, and the button still finishes.

The weak spot is that nothing separates going back one page from leaving the payment for good. On the first page, which is the one posted with postUrl and leads to the cashier, canGoBack is false. A single back press there drops the whole flow, and the caller gets the default result of 1 set in onCreate. A small confirmation before that final step is the natural guard. The screen's only purpose is to finish a payment.

I want both exits to share one confirm helper, confirmLeavePayment. It lazily builds an AlertDialog from the platform, shows it only if it is not already showing, and reuses it the way showLoadingDialog reuses its LoadingDataDialog. The positive button posts MSG_WHAT_RETURN instead of calling finish(). That way the close goes through the same handler path as the back key today, and the WebView gets destroyed. The negative button has no listener, so it only dismisses the dialog and the user stays on the page. The texts are Chinese literals written inline, like the "成功付款" check that already sits in this class, so no new resources are needed.

One alternative is to make the button walk the history like the key does. I am not doing that. The button has always meant "leave", and only the confirmation is missing, so it keeps that meaning and now goes through the prompt. The history walk stays only on the key. Another option would be to intercept in onBackPressed, but onKeyDown already owns the back key here, so that is the place to change it.

There are some edge cases. The bridge's showSource runs off the main thread and may detect a success and post MSG_WHAT_RETURN while the dialog is open. The handler must then also dismiss the confirm dialog before destroying the WebView and finishing, or the dialog would leak a window from a finishing activity. I keep it as a field so the handler can reach it. After isSuccess is set, the key still does nothing and the button still calls finish() directly, so the flow after success is unchanged. The default result stays 1, because leaving through the dialog reaches the same handler case. Pressing back while the dialog is up is handled by the dialog itself, which simply closes it.

Here are two examples. A user on the first posted page, with no history, presses back. Today the activity finishes at once with result 1. With the change, a dialog asks whether to leave, and choosing "继续支付" keeps the page and the WebView alive. Choosing "离开" posts MSG_WHAT_RETURN, and the screen closes with result 1 as before. A user who taps payment_back mid-payment today gets finish() with the WebView never destroyed. Now they get the same prompt, and confirming closes through the handler.

For tests, I want the following pinned down. A back key with no history must not finish the activity and must show a dialog. Clicking the positive button must finish with result 1. Feeding showSource a success JSON while the dialog is open must finish with RESULT_OK and leave no dialog showing. The back key after success must still be consumed without finishing. The existing test reaches the bridge through getJavascriptInterface("local_obj"), and nothing about that registration changes.

Besides the two new imports, for AlertDialog and DialogInterface, I need the field next to loadingDataDialog, one extra dismiss in the handler, and the reworked onClick and onKeyDown branches together with the helper. The comment in onKeyDown that says the screen closes when there is no page to go back to becomes false, so I rewrite it to say the user is asked first.

@@ -8,6 +8,8 @@
  */
 package com.bririvio.imovie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -51,6 +53,10 @@
 	private boolean loadingShowFlag = false;
 	private boolean isSuccess = false;
 	private LoadingDataDialog loadingDataDialog;
+	/**
+	 * Asks the user before the payment screen is abandoned; created on first use.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 			switch (msg.what) {
 			case MSG_WHAT_RETURN:
 				dismissLoadingDialog();
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 				webvPayOrder.destroy();
 				finish();
 				break;
@@ -194,27 +203,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payment_back:
-			finish();
+			// Before success, leaving must be confirmed; after success the screen closes directly.
+			if (isSuccess) {
+				finish();
+			} else {
+				confirmLeavePayment();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the web history and closes the screen only when there is no page to go back
-		// to; after success the key is consumed and does nothing.
+		// Back walks the web history; when there is no page to go back to, the user is asked
+		// before the screen closes. After success the key is consumed and does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isSuccess) {
 				if (webvPayOrder.canGoBack()) {
 					webvPayOrder.goBack();
 				} else {
-					handler.sendEmptyMessage(MSG_WHAT_RETURN);
+					confirmLeavePayment();
 				}
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Reuses one confirmation dialog; leaving closes through the handler, staying only dismisses it.
+	 */
+	private void confirmLeavePayment() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("订单尚未支付完成，确定要离开支付页面吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handler.sendEmptyMessage(MSG_WHAT_RETURN);
+						}
+					})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing())
+			leaveDialog.show();
 	}
 
 	protected void onResume() {
